The message-type list builds a brand-new row view every time the list asks for one. It ignores the row the list hands back for reuse, so scrolling keeps inflating layouts and creating garbage. Rows should be reused. A reused row must never carry over the previous row's icon, which matters for a message type the adapter does not recognise.

Right now `getView` gets the system `LayoutInflater` and calls `inflater.inflate(itemLayout, parent, false)` on every call. It never looks at `convertView`. A ListView passes in a row that has scrolled off screen so the adapter can fill it again, and dropping it throws away the whole recycling mechanism. Every bind then pays for a full layout inflation plus the later garbage collection. In `MyMessageActivity` this adapter backs the message list built from `MessageManager.getInstance().getMessages()`. The cost is small with three categories, but it grows with anything longer. The fix is to use `convertView` when it is non-null and inflate only when it is null.

Reusing rows changes what counts as correct binding. Every piece of state a row shows must now be written on every bind, or the last item's state leaks through. I checked each view. `tvTime`, `tvTitle` and `tvName` are always set, and `getTypeLabel` returns an empty string for unknown types, so the name is overwritten even then. The `ivTips1` badge has both branches: it becomes visible with text, background and scale when `item.total != 0`, and is set `INVISIBLE` otherwise. The scale left on an invisible badge does no harm, because the visible branch always resets it. The one leak is in `setTypeIcon`. Its `default` branch only breaks, so a recycled row bound to an unknown type would keep whatever icon the previous item had.

Take a row that showed a type 1 item with `icon_system_msg`, then gets recycled for an item of type 4. With the current inflate-every-time code, the type 4 row shows the layout's own icon, probably none. If I reused rows without touching `setTypeIcon`, that row would wrongly show the system-message icon next to an empty label. So the `default` branch has to clear the image with `setImageDrawable(null)`. Types 1 to 3 are unchanged, and each still calls `setImageResource` with its drawable. A second case is a row that showed `total` 5 and is recycled for `total` 0. It takes the `else` branch and the badge is hidden, same as a freshly inflated row.

I also considered a ViewHolder that caches the `findViewById` results in a tag. That is a further optimisation, not a fix, and it would mean restructuring the whole method. Inflation is the expensive part, and reusing `convertView` removes it while keeping the rest of the method as written. Caching the layout's default icon drawable so unknown types show it again would mean sharing one Drawable across several ImageViews, which is fragile. An empty icon for an unknown type matches the empty label it already gets.

A test should bind a type 1 item, then pass the returned view back as `convertView` for a type 4 item. It should assert that the same view instance comes back and that its icon drawable is null. It should also bind an item with `total` non-zero and then one with `total` zero on the same view, and check that `ivTips1` ends up `INVISIBLE`.

@@ -28,8 +28,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(itemLayout, parent, false);
+        View itemView = convertView;
+        if (itemView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(itemLayout, parent, false);
+        }
         MessageData item = items.get(position);
 
         TextView tvTime = itemView.findViewById(R.id.tvTime);
@@ -88,6 +91,8 @@
                 view.setImageResource(R.drawable.icon_zhanghu_msg);
                 break;
             default:
+                // recycled rows must not keep the previous item's icon
+                view.setImageDrawable(null);
                 break;
         }
     }
